The detail list keeps an expanded row's panel tied to a row index, not to the record it belongs to. When the screen swaps in a new list, for example after switching between the two kinds of detail or after a refresh that puts new entries at the top, the open panel shows up on whatever record now sits at that index. If the old record is gone, a panel can even reappear later when the list grows again. The open panel should stay with its record wherever that record lands in the new list, and close when the record no longer exists. Tapping rows should keep working as it does now.

Today the adapter remembers the open panel only as an integer, expandedPosition, and getView opens the panel for whichever row has that index. setData replaces details and calls notifyDataSetChanged without touching expandedPosition, and its own comment admits it: the panel stays at the same index even if another record now sits there. So the state describes a slot in the list, not a row of data.

One of the two activities calls setData twice, once with details and once with details2. That is probably a switch between two views of the records, or a reload. Either way, a panel the user opened on one record jumps to an unrelated one as soon as the list changes. It is worse when the new list is shorter. Say expandedPosition is 4 and the new list has three records. Nothing opens, but the 4 is still stored, so when a later setData brings five or more records back, row 4 opens on its own even though the user never tapped it.

The cause is that the adapter has no idea which record the index pointed at, so it cannot follow that record into a new list. The fix is to store the record along with the index. I add expandedDetail, the Detail whose panel is open, and on setData I look that record up in the new list. If it is found, expandedPosition becomes its new index. If not, both fields are cleared and every panel is closed.

There are two ways to find the record. Identity works when the caller reuses the same Detail objects in the new list, which is likely when it filters or reorders an existing list. A reload from a server probably builds fresh objects, though, and identity would then always miss. So I first look for the same object, and if that fails I look for a record whose getOrder value equals the stored one. getOrder is already what the row shows as the order, so it is the closest thing to a key the adapter has. I store it as an Object and compare with equals, which behaves the same whether the getter returns a string or a boxed number. A null key means no fallback match. If two records share the same order value, the first one wins. That is acceptable for a UI hint, and the identity pass runs first, so shared objects never hit that ambiguity.

I thought about keeping only the record and having getView compare details.get(position) against it for every row. That drops the index altogether, but it moves the lookup, including the order fallback, into every bind. It would also make getView's visibility rule depend on equality instead of the cheap integer test it uses now. Keeping expandedPosition as the value getView reads, and touching the record only in setData and on a tap, keeps binding as it is and confines the new work to the moments when the data actually changes.

isVisibily gets simpler as a result. It currently keeps myView and myPosition so it can reach back into the previously clicked view and hide its panel by hand. It then toggles the tapped view's panel, derives expandedPosition from that visibility, and finally calls notifyDataSetChanged anyway. That final rebind already makes every row's visibility match expandedPosition, so the manual closing of myView does nothing a rebind would not do. It also touches a view that may have been recycled for another row. I remove myView and myPosition, which are private and used nowhere else. The tap logic becomes a direct comparison. If the holder's bound position equals expandedPosition, the panel closes and expandedDetail is cleared. Otherwise that position and its record become the open ones. Then the list rebinds.

The visible behaviour of tapping stays the same. In the sequence the javadoc describes, tapping 2 opens it with expandedPosition 2. Tapping 5 closes 2 and opens 5. Tapping 5 again closes it and gives -1. The old code reached the same results by reading the tapped panel's visibility, which after a rebind is always exactly whether its position equals expandedPosition. The position argument is still ignored in favour of holder.position, as before, so any header offset the caller's position might carry still does not matter. I keep the comment explaining that and the original note about the two parameters.

One new edge case comes from setData now being able to shrink the list under views that are still on screen. A tap that arrives before the list has re-laid out could hand over a view whose holder.position is at or past details.size(). The old code would only have toggled a panel there. Mine calls details.get, so I ignore such a tap. The row it refers to no longer exists, and ignoring it matches what the user sees once the rebind lands.

The setData sequence is: assign the new list, find the stored record's index in it, then set expandedDetail to the record actually found at that index, or to null when the index is -1. Taking the record from the new list matters. After a reload matched by order value, the stored object should be the fresh one, so the next reload matches by identity or by key against current data, not against an object the list no longer holds. If nothing was open, expandedDetail is null, the helper returns -1 at once, and setData behaves exactly as it did.

Now the example from before with the new lines. The list holds records with order values a, b, c, d, and the user taps row 2, so expandedPosition is 2 and expandedDetail is c. A refresh calls setData with fresh objects ordered x, a, b, c, d. Today row 2 now holds b, and b's panel opens. With the change, the identity pass misses, the order pass finds c at index 3, and expandedPosition becomes 3, so c stays open one row lower. If the refresh instead delivers a, b, d, the lookup returns -1 and nothing is open. Today index 2 would open d's panel.

The shrinking case changes as well. With expandedPosition 4 and a setData of three records, the old code keeps 4 waiting. The new code finds that record missing, stores -1, and a later list of any length opens nothing until the user taps.

Other parts need only comment changes. The file header describes isVisibily closing "the one clicked before it" and says nothing about setData, so I rewrite it to cover the record and the remapping. The setData javadoc currently documents the index-sticking behaviour as intended, and that becomes false, so it is replaced. The comment next to holder.position in getView gains a mention that isVisibily uses it to pick the record. getItem and getItemId stay as they are. Callers read from details themselves, and changing what those return is not part of this.

A test should pin down these behaviours: tapping toggles and moves the panel as in the documented sequence; setData with the same objects reordered keeps the panel on the moved record; setData with new objects that share an order value does the same; setData without the record closes the panel and leaves it closed after a later, longer list; and a stale tap whose bound position is out of range changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds detail records to reusable rows that each hold a hidden panel, and keeps that panel open
- * in at most one row. isVisibily toggles the tapped row, closes the one clicked before it, and
- * stores the open row's position in expandedPosition. getView then shows the panel only for that
- * position, so recycled views never carry another row's open panel.
+ * in at most one row. isVisibily toggles the tapped row, which closes any other open row, and
+ * stores the open row's position in expandedPosition and its record in expandedDetail. getView
+ * then shows the panel only for that position, so recycled views never carry another row's open
+ * panel. setData moves the open panel to wherever its record sits in the new list, or closes it
+ * when the record is gone.
  */
 package com.bravenia.cc.adapter;
 
@@ -30,11 +32,15 @@
 	}
 	
 	/**
-	 * Swaps the list and rebinds; expandedPosition is left as is, so an open panel stays at the
-	 * same index even if another record now sits there.
+	 * Swaps the list and rebinds. An open panel follows its record: expandedPosition becomes the
+	 * index of that record in the new list, or -1 (all panels closed) when the new list does not
+	 * hold it.
 	 */
 	public void setData(List<Detail> cates) {
 		this.details = cates;
+		expandedPosition = indexOfRecord(cates, expandedDetail);
+		// Keep the record as found in the new list, so later lookups compare against current data.
+		expandedDetail = expandedPosition == -1 ? null : cates.get(expandedPosition);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -77,7 +83,7 @@
 		holder.source.setText(details.get(position).getSource());
 		holder.order.setText(details.get(position).getOrder());
 		// Records which position this possibly recycled view now shows; isVisibily reads it to set
-		// expandedPosition.
+		// expandedPosition and to pick the record kept in expandedDetail.
 		holder.position = position;
 		// Visibility always comes from expandedPosition, overriding whatever state a recycled view
 		// had.
@@ -98,15 +104,14 @@
 	}
 	
 	/**
-	 * The row view last passed to isVisibily and the position it was clicked at; used to close
-	 * that row's panel on the next click.
-	 */
-	private View myView;
-	private int myPosition;
-	/**
 	 * -1 means no panel is open.
 	 */
 	private int expandedPosition = -1;
+	/**
+	 * The record whose panel is open, or null when none is; setData uses it to find where that
+	 * record sits in a new list.
+	 */
+	private Detail expandedDetail;
 	/**
 	 * view must come from getView so that its tag holds a ViewHolder. Example: clicking 2 opens it
 	 * (expandedPosition 2), clicking 5 closes 2 and opens 5 (5), and clicking 5 again closes it
@@ -114,37 +119,49 @@
 	 */
 	public void isVisibily(View view,int position){
 		//view是点击的view ，position是点击的位置
-		ViewHolder viewHolder;
-		// myView may have been recycled for another position; its panel is only open while it still
-		// shows the expanded row, and the list is rebound below.
-		if (myView != null) {
-			if (myPosition != position) {
-				viewHolder = (ViewHolder) myView.getTag();
-				switch (viewHolder.detail_ll.getVisibility()) {
-				case View.GONE:
-					break;
-				case View.VISIBLE:
-					viewHolder.detail_ll.setVisibility(View.GONE);
-					break;
-				}
+		// Uses the holder's bound position rather than the argument, so the stored index matches
+		// what getView will bind.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		int clicked = viewHolder.position;
+		if (clicked < 0 || clicked >= details.size()) {
+			// The view still shows a row of a list that setData has since replaced.
+			return;
+		}
+		if (clicked == expandedPosition) {
+			expandedPosition = -1;
+			expandedDetail = null;
+		} else {
+			expandedPosition = clicked;
+			expandedDetail = details.get(clicked);
+		}
+		// Rebinding makes every visible row match expandedPosition, closing the row that was open
+		// before wherever its view now is.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in list of target itself or, failing that, of the first record with the
+	 * same order value, so a reloaded list with new objects still finds the record. -1 when target
+	 * is null or no record matches.
+	 */
+	private static int indexOfRecord(List<Detail> list, Detail target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
 			}
 		}
-		myView = view;
-		myPosition = position;
-		viewHolder = (ViewHolder) view.getTag();
-		switch (viewHolder.detail_ll.getVisibility()) {
-		case View.GONE:
-			viewHolder.detail_ll.setVisibility(View.VISIBLE);
-			break;
-		case View.VISIBLE:
-			viewHolder.detail_ll.setVisibility(View.GONE);
-			break;
+		Object key = target.getOrder();
+		if (key == null) {
+			return -1;
 		}
-		// Uses the holder's bound position rather than the argument, so the stored index matches
-		// what getView will bind.
-		expandedPosition = viewHolder.detail_ll.getVisibility() == View.VISIBLE ? viewHolder.position : -1;
-		// Rebinding makes every visible row match expandedPosition, correcting myView if it was
-		// recycled for another position.
-		notifyDataSetChanged();
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getOrder())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
